A multi-select question can only be answered one option at a time. When most or all of the options apply, the user has to click every row, and has to click them all again to undo it. Nothing on the screen says how many options are currently chosen, which is hard to judge in a long list. Multi-select questions with more than one option should offer a "Select all" row above the options. It should show how many are selected, choose everything when clicked, and clear the selection when everything is already chosen. Single-select and one-option questions should look as they do now.

The question screen draws the title and then goes straight into the loop over the options. Each option gets its own row, and for a multi-select question the glyph on that row is a ticked or an empty box. The only way to build up a selection is row by row, and nothing sits between the title and the first option that speaks for the list as a whole.

That is fine for two or three options and tedious for more. Take a multi-select question with five options whose ids are a to e, and a selection that holds b and d. Under the present lines the user sees the title and five rows, two of them ticked. Choosing everything takes three more clicks, and going back to nothing takes five. To know that two of five are chosen, the user has to count boxes.

What I want is one extra row at the top of the list with a box, the words "Select all" and a count. With the same five options and b and d chosen, it shows an empty box and "2 of 5 selected". One click stores a, b, c, d and e, after which the box is ticked and the text reads "5 of 5 selected". A second click stores an empty set and the text becomes "0 of 5 selected".

I considered a separate button, since a button is the obvious control for a bulk action. A row suits this better, because the action has a state: either everything is chosen or it is not. A ticked box shows that state in the same language the options use, and a screen reader can announce it through the checkbox-like role that multi-select rows carry. A button would need a label that flips, and I would have to guess how wide it draws next to a text.

The partial case deserves a decision. A third glyph for "some chosen" is possible, but the count beside the label already says it more precisely. So the box is ticked only when every option is selected, and a click in any other state completes the selection. That gives one clear rule: not complete means fill, complete means clear.

The row appears only when the question is multi-select and has more than one option. On a single-select question, selecting everything contradicts the question. With one option, the extra row would duplicate the only box below it. With zero options there is nothing to select, and the same size comparison excludes that too, so "0 of 0 selected" never shows up with a ticked box.

The condition means that content comes and goes in the composition, so it needs a group on both sides. I open a replace group with one key when the row is drawn and with another key when it is not, and close it once after the branch. That keeps the remembered callback of this row in its own slots and leaves the existing group around the option loop as it is. The option count is needed before the loop now, so it is read once ahead of the row and the loop reuses it.

The count comes from walking the options and checking each id against the selection, not from the size of the set. If the set ever held an id that is not among this question's options, the size would overstate the number and could claim that everything is chosen when it is not. Walking the options avoids that at the price of a short loop, which is negligible next to drawing the rows.

The click callback builds a fresh set and assigns it to the state. Mutating the set already held there would be wrong: the state would see no new value, so nothing would redraw, and the set might not be mutable at all. I use a LinkedHashSet filled in option order, so whoever iterates over the chosen ids meets them in the order the user sees them. The per-option toggle probably treats the value as a plain Set. I still have to check that it does not rely on a more specific type.

The callback captures the question, the selection state and whether everything is chosen. It is remembered and rebuilt when any of those three differs, which matters most for the last one, because a stale flag would fill the set when it should clear it. The comparison with the empty sentinel covers the first composition, when the slot holds nothing yet.

The two box glyphs are now needed in two places, so I give them names and let the option rows use the same names. The characters stay as they are, and the two circle glyphs for single-select questions stay in place, because only the option rows use them. This way the box at the top cannot drift away from the boxes below it.

The constructor keeps its signature. The workspace screen builds this body with the question, the typed text, a sending flag, the submit callback and the selection, and that is everything the new row needs. The demand on the selection state is a little more explicit, though: this class itself now writes a Set into it, so the constructor comment should say so, and the class summary should mention the new row. The sending flag does not lock the row. I believe the option rows are not locked by it either, and a bulk control that behaves differently from the rows it controls would be odd, so changing that is a separate question.

For testing, the callback and the row should be pinned down together. With ids a, b and c and a selection of b, a click should store a, b and c in that order, and the next click should store an empty set. The set that was in the state before the click should be unchanged afterwards. The displayed text should go from "1 of 3 selected" to "3 of 3 selected" and then to "0 of 3 selected".

A few more cases are worth a check on the drawing side. Ticking the last missing option by hand should tick the top box as well, since it derives from the same state. A single-select question with five options and a multi-select question with one should both show no "Select all" row. Finally, an id in the selection that belongs to no option should not be counted, so a selection of b and x against options a and b reads "1 of 2 selected" with an empty box.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambda that draws one of two screens, chosen by the constructor that built it.
- * Case 0 draws a question: its title, one selectable row per option with a state glyph, a label
- * and an optional detail line, then a free-text field and an Answer button. Case 1 draws a
+ * Case 0 draws a question: its title, a select-all row with a count when several options may be
+ * chosen, one selectable row per option with a state glyph, a label and an optional detail line,
+ * then a free-text field and an Answer button. Case 1 draws a
  * repository list from a TokenState: a loading message, an error message, an empty message, or a
  * capped list of InfoRows with a count header in readOnly mode. The four Object fields hold
  * different types in each case, and each branch casts them back, so the constructor and the case
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -46,6 +48,12 @@
 
 public final class AnswerScreenLambda implements TripleFunction {
     /**
+     * Box glyphs of a multi-select question, shared by its option rows and its select-all row.
+     */
+    private static final String CHECKED_BOX = "\u2611";
+    private static final String UNCHECKED_BOX = "\u2610";
+
+    /**
      * Set only by the constructors, to 0 or 1, and fixed afterwards; invoke switches on it, and
      * any other value reaches the throwing default.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Case 0: answerState must hold a String (the typed answer) and answers a Set of option ids
-     * (the current selection), as invoke casts them that way.
+     * (the current selection), as invoke casts them that way. The select-all row stores a new Set
+     * of option ids in answers and never modifies the one it finds there.
      */
     public AnswerScreenLambda(Question content, MutableState answerState, boolean readOnly, Function2 onDone, MutableState answers) {
         this.caseIndex = 0;
@@ -115,12 +124,61 @@
                         final ArrayList options = question.options;
                         TextStyle titleStyle = ((Typography) composerState.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                         FoundationCalls.Text(title, null, ChatStyleValues.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerState, 0, 0, 131066);
+                        // The size is read once, so the options list must not change while this
+                        // composition runs.
+                        int size = options.size();
+                        // The select-all row is drawn only where it can do more than a single
+                        // option row; each branch opens a group with its own key, and both are
+                        // closed by the one endReplaceGroup below.
+                        if (multiSelect && size > 1) {
+                            composerState.startReplaceGroup(-1534903217);
+                            int selectedCount = countSelected(options, (Set) selected.getValue());
+                            boolean allSelected = selectedCount == size;
+                            // Rebuilt when allSelected flips, because the callback fills or clears
+                            // the selection depending on it.
+                            boolean allChanged = composerState.changed(selected) | composerState.changedInstance(question)
+                                    | composerState.changed(allSelected);
+                            Object onToggleAll = composerState.rememberedValue();
+                            if (allChanged || onToggleAll == empty) {
+                                onToggleAll = new ToggleAllLambda(question, allSelected, selected);
+                                composerState.updateRememberedValue(onToggleAll);
+                            }
+                            // Same role, width, padding and spacing as a multi-select option row.
+                            Role allRole = (Role) ComposeInterop.roleOf(1);
+                            Modifier allRow = FoundationCalls.padding(
+                                    FoundationCalls.selectable(SizeKt.fillMaxWidth(modifier, 1.0F), allSelected, true, allRole, (Function0) onToggleAll), 0.0F, 4.0F);
+                            MeasurePolicy allPolicy = RowKt.rowMeasurePolicy(FoundationCalls.spacedBy(8.0F), Alignment.Companion.getTop(), composerState, 6);
+                            int allHashCode = Long.hashCode(composerState.getCompositeKeyHashCode());
+                            CompositionLocalMap allLocals = composerState.getCurrentCompositionLocalMap();
+                            Modifier materializedAll = ComposedModifierKt.materializeModifier(composerState, allRow);
+                            composerState.startNode();
+                            if (composerState.getInserting()) {
+                                composerState.createNode(nodeFactory);
+                            } else {
+                                composerState.useNode();
+                            }
+                            ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), composerState, allPolicy);
+                            ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerState, allLocals);
+                            ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerState, Integer.valueOf(allHashCode));
+                            ComposeInterop.reconcileNode(composerState, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                            ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composerState, materializedAll);
+                            // The box is checked only when every option is selected; the count
+                            // after the label tells a partial selection from an empty one.
+                            Typography allTypography = (Typography) composerState.consume(TypographyKt.getLocalTypography());
+                            FoundationCalls.Text(allSelected ? CHECKED_BOX : UNCHECKED_BOX, null, allSelected ? ChatStyleValues.accentColor : ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    allTypography.getBodyMedium(), composerState, 0, 0, 131066);
+                            FoundationCalls.Text("Select all", null, ChatStyleValues.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    allTypography.getBodyMedium(), composerState, 0, 0, 131066);
+                            FoundationCalls.Text(selectedCount + " of " + size + " selected", null, ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    allTypography.getLabelSmall(), composerState, 0, 0, 131066);
+                            composerState.endNode();
+                        } else {
+                            composerState.startReplaceGroup(-1534903216);
+                        }
+                        composerState.endReplaceGroup();
                         // Wraps the option loop in one replace group, so a changing number of
                         // option rows stays inside a single group that is closed after the loop.
                         composerState.startReplaceGroup(-1534856083);
-                        // The size is read once, so the options list must not change while this
-                        // composition runs.
-                        int size = options.size();
                         int i = 0;
                         while (i < size) {
                             Object item = options.get(i);
@@ -180,7 +238,7 @@
                             // Picks one of four glyphs from the two flags: multi-select and
                             // single-select questions each have their own checked and unchecked
                             // pair.
-                            String symbol = multiSelect ? contains ? "\u2611" : "\u2610" : contains ? "\u25c9" : "\u25cb";
+                            String symbol = multiSelect ? contains ? CHECKED_BOX : UNCHECKED_BOX : contains ? "\u25c9" : "\u25cb";
                             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                             TextStyle symbolStyle = ((Typography) composerState.consume(typographyLocal)).getBodyMedium();
                             // A checked option's glyph is drawn in the accent color; an unchecked
@@ -362,4 +420,48 @@
                 throw new IllegalStateException("no case index " + this.caseIndex);
         }
     }
+
+    /**
+     * Counts the options whose id is in the selection. Ids in the selection that belong to no
+     * option are not counted, so the result never exceeds the number of options.
+     */
+    private static int countSelected(ArrayList options, Set selection) {
+        int count = 0;
+        for (Object item : options) {
+            if (selection.contains(((QuestionOption) item).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Click callback of the select-all row: selects every option of the question, or clears the
+     * selection when all of them were selected at the time the callback was built.
+     */
+    private static final class ToggleAllLambda implements Function0 {
+        private final Question question;
+        private final boolean allSelected;
+        private final MutableState selected;
+
+        ToggleAllLambda(Question question, boolean allSelected, MutableState selected) {
+            this.question = question;
+            this.allSelected = allSelected;
+            this.selected = selected;
+        }
+
+        @Override
+        public Object invoke() {
+            // A new set is stored rather than the old one modified, so the state notices the
+            // change; the ids are added in the order the options are shown.
+            LinkedHashSet<Object> selection = new LinkedHashSet<>();
+            if (!this.allSelected) {
+                for (Object item : this.question.options) {
+                    selection.add(((QuestionOption) item).id);
+                }
+            }
+            this.selected.setValue(selection);
+            return Unit.INSTANCE;
+        }
+    }
 }
